The comment listing query for a magazine detail is awkward to extend safely. Every filter is written as two separate statements, one for the clause text and one for its value, and only a comment warns that they must stay in step. The where clause opens with a dummy condition, the query is scattered over five string variables, and paging setup sits in two places around the count. Please simplify this so that a filter and its value cannot drift apart and the count and the list clearly use the same filters. Selected comments, their order, the paging defaults and the response contents must stay as they are.

The process method does three jobs in one stretch: it assembles HQL, it settles the paging values, and it runs a count followed by a list. None of this is wrong today, but the assembly depends on a convention. For each filter there is a line that appends text to hqlWhere and another that calls sqlMap.put with sqlMap.size() as the key. The keys come out as 0, 1 and 2, matching the order of the question marks, only because each put directly follows its clause.

The existing comment admits as much: each new condition must put its value right after appending its clause. If someone adds a filter and places its put one pair too late, the code still compiles and the map still holds the right number of entries, yet values land against the wrong placeholders. A rule that can only be stated in a comment is better carried by the shape of the code, so the clause and its value should go in through a single call.

I therefore want a small private method, addCommentCondition, that takes the where builder, the parameter map, the condition text and the value. It appends the condition and stores the value under the current map size. Since the two happen together, the position of a value always follows the position of its clause, whatever order the calls are in, as long as each condition holds exactly one placeholder. I will state that limit in the method comment, because a condition with two question marks would break the pairing.

The same method can decide the joining word, which removes the need for the 1=1 opening. While the map is empty, the next condition is the first one and gets " where "; after that each one gets " AND ". The check has to come before the put, otherwise even the first condition would see a non-empty map. Using the map for this avoids a second piece of state, and it is sound because every condition adds exactly one entry. With no conditions at all the builder would stay empty and the query would simply have no where clause, which is valid too.

Take a request with detail_id 42 and neither paging value given. Under the present lines the filter text is " where 1=1 " followed by some padding and then the status, type and detailId clauses, with the map holding Comment.STATUS_UNALLOW at 0, Comment.TYPE_DETAIL at 1 and 42 at 2. Under the new lines the text becomes " where comment.status !=? AND comment.type =? AND comment.detailId =?" and the map is identical. The only differences in the HQL are the always-true condition and some spaces, so the same rows match. If detail_id were null, it would still be stored at key 2 in both versions, since HashMap accepts null values.

For the two queries, I would build the from and where part once, as hqlFromWhere, and put the select heads and the ordering where each query is issued. At present the count concatenates hqlCount, hqlFrom and hqlWhere while the list concatenates hql, hqlFrom, hqlWhere and hqlOrderby, so a reader has to compare two chains to see that they agree. With one shared string the agreement is plain. DISTINCT stays in both heads, because the total is meant to describe the listed rows, and the ordering stays out of the count.

Paging is the other scattered part. The defaults for page_no and page_size are assigned before the count, and the Page object that consumes them is filled after it. I would gather both into buildCommentPage, which receives the count. The setter order stays as it is, in case Page computes something along the way. In the example above, the page number becomes 1 and the length 10 either way; with page_no 3 and no page_size, Page receives 3 and 10 before and after.

One detail deserves care here. The process object itself is handed to the response through resp.addObjectData(this), so the defaults probably show up in what the client receives. That is why the method must keep assigning the fields instead of using local fallback values. The assignments now happen after the count query instead of before it, but still before process returns, and nothing in the count call reads them. For the same reason I prefer private methods and local variables to new instance fields, which might end up in the serialised output.

I considered writing the whole filter as one literal and filling the map with keys 0, 1 and 2 by hand, since all three conditions are unconditional. That is shorter, but it puts the matching of order and value back on the reader, which is the weakness I am trying to remove. I also leave the map as a raw type, because tightening it would depend on the parameter type of the superdao methods, which would have to be checked first.

A test with a stubbed superdao should pin down that both queries receive the values in the order status, type, detail id, that the text contains three placeholders in that same order, and that only the list query ends in " order by comment.id desc". It should also confirm that absent paging values leave page_no at 1 and page_size at 10 on the process object, that supplied values are untouched, and that the response still holds the process object, the count and the list in that order.

@@ -51,44 +51,52 @@
 		
 		resp.addObjectData(this);
 		Map sqlMap=new HashMap();
-		String hql="SELECT DISTINCT comment   ";
-		String hqlCount="SELECT COUNT(DISTINCT comment ) ";
-		// "1=1" lets every later condition be appended uniformly with a leading AND.
-		String hqlWhere=" where 1=1 ";
-		String hqlFrom=" from Comment comment";
-		hqlWhere+="  ";
-		String hqlOrderby=" order by comment.id desc";
+		StringBuilder hqlWhere=new StringBuilder();
 		
-		hqlWhere+=" AND comment.status !=? ";
-		// Keys come from sqlMap.size(), giving 0, 1 and 2 in the same order as the ? placeholders,
-		// so each new condition must put its value right after appending its clause.
-		sqlMap.put(sqlMap.size(), Comment.STATUS_UNALLOW );
-		hqlWhere+=" AND comment.type =? ";
-		sqlMap.put(sqlMap.size(), Comment.TYPE_DETAIL );
-		hqlWhere+=" AND comment.detailId =? ";
-		sqlMap.put(sqlMap.size(), this.detail_id );
+		addCommentCondition(hqlWhere, sqlMap, "comment.status !=?", Comment.STATUS_UNALLOW);
+		addCommentCondition(hqlWhere, sqlMap, "comment.type =?", Comment.TYPE_DETAIL);
+		addCommentCondition(hqlWhere, sqlMap, "comment.detailId =?", this.detail_id);
+		String hqlFromWhere=" from Comment comment"+hqlWhere;
 
+		// The count shares hqlFromWhere and the parameters with the list but has no order by, and
+		// its DISTINCT matches the select so the total agrees with the listed rows.
+		int count = superdao.getByHqlCount("SELECT COUNT(DISTINCT comment )"+hqlFromWhere, sqlMap);
+		resp.addObjectData(count);
+		Page page = buildCommentPage(count);
+		
+		List list = superdao.getByHql("SELECT DISTINCT comment"+hqlFromWhere+" order by comment.id desc", sqlMap, page.getRsfirst(), page.getLimit());
+		resp.addObjectData(list);
+		 
+		return resp;
+	}
+
+	/**
+	 * Appends one condition and stores its value under the next position, starting at 0, so the
+	 * parameters always follow the order of the ? placeholders. The condition must contain
+	 * exactly one placeholder.
+	 */
+	private void addCommentCondition(StringBuilder hqlWhere, Map sqlMap, String condition, Object value) {
+		hqlWhere.append(sqlMap.isEmpty() ? " where " : " AND ").append(condition);
+		sqlMap.put(sqlMap.size(), value);
+	}
+
+	/**
+	 * Page derives the first row offset and the limit passed to getByHql from the page number,
+	 * page size and total count. Defaults are written to the fields because this object is part
+	 * of the response data.
+	 */
+	private Page buildCommentPage(int count) {
 		// 分页
 		if (page_no == null)
 			page_no = 1;
 		if (page_size == null)
 			page_size = 10;
 
-		// The count reuses the same from, where and parameters but no order by, and its DISTINCT
-		// matches the select so the total agrees with the listed rows.
-		int count = superdao.getByHqlCount(hqlCount+hqlFrom+hqlWhere, sqlMap);
-		resp.addObjectData(count);
-		// Page derives the first row offset and the limit passed to getByHql from the page number,
-		// page size and total count.
 		Page page = new Page();
 		page.setPagenow(page_no);
 		page.setPagelength(page_size);
 		page.setRsall(count);
-		
-		List list = superdao.getByHql(hql+hqlFrom+hqlWhere+hqlOrderby, sqlMap, page.getRsfirst(), page.getLimit());
-		resp.addObjectData(list);
-		 
-		return resp;
+		return page;
 	}
 
 }
